Routes on a device can be added one at a time, but there is no matching way to look one up or take one away. Callers have to reach into the live map, which is null when no routes exist, and check for that themselves. Single-route lookup and removal are wanted that are safe whether or not any routes exist.

Today the routes field has whole-map accessors: `getRoutes`, `setRoutes`, `unsetRoutes` and `isSetRoutes`. The only per-entry operation is `putToRoutes`, which creates the map on first use. Nothing reads or drops a single entry. Code elsewhere in the program does `device.getRoutes().containsKey("cloud")`. That throws NullPointerException on a device whose routes were never set, because `getRoutes` returns the field as is. Removal can only happen through the live map, with the same null hazard.

I want two small accessors next to the existing routes methods. `getRoute(key)` returns the mapped route, or null when the map is absent. `removeFromRoutes(key)` mirrors `putToRoutes`: it returns the removed route, or null when there was nothing to remove. I considered making `getRoutes` return an empty map instead of null. That would change what existing callers get and blur the absent-versus-empty distinction that `isSetRoutes` and `write` rely on, so whole-map behaviour stays as it is.

The important edge case is removing the last entry. Turning the map back into null would silently change the wire form: an empty map still makes `write` emit field 5 with a count of zero, while null omits it. I keep the map present and empty, say so in the doc comment, and point to `unsetRoutes` for dropping the field. `getRoute` cannot tell a missing key from a key explicitly mapped to null through `putToRoutes(key, null)`. That is HashMap's own behaviour, and callers who care can still use the map. Neither method allocates a map, so calling them on a device without routes leaves `isSetRoutes` false.

Examples: a device holding routes {"cloud": r}. `getRoute("cloud")` gives r and `getRoute("inet")` gives null. After `removeFromRoutes("cloud")`, which returns r, `getRoutesSize` is 0 and `isSetRoutes` is still true. On a fresh `Device()`, the present code has no lookup and `getRoutes().get("cloud")` throws. With the new methods, `getRoute("cloud")` and `removeFromRoutes("cloud")` both return null, and routes stays null. Tests should pin exactly these cases, including that removal does not null the map.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * Looks up one route by key without exposing the map; returns null when routes is absent or
+     * holds no entry for the key.
+     */
+    public Route getRoute(String key) {
+        Map<String, Route> map = this.routes;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
      * Creates the map on first use. Putting an existing key replaces its route, as HashMap.put
      * does.
      */
@@ -277,6 +289,18 @@
             this.routes = new HashMap();
         }
         this.routes.put(key, route);
+    }
+
+    /**
+     * Removes one route and returns it, or null when there was none. Removing the last entry
+     * leaves an empty map, so routes stays present and write still emits field 5 with no entries;
+     * use unsetRoutes to drop the field.
+     */
+    public Route removeFromRoutes(String key) {
+        if (this.routes == null) {
+            return null;
+        }
+        return this.routes.remove(key);
     }
 
     /**
